On the live stream screen, system bars that reappear while the device is in landscape stay over the video. They should hide again after the existing short delay, including when the screen opens in landscape. Portrait and other screens must not be left with hidden bars.

onSystemUiVisibilityChange already means to re-hide the bars: when visibility is 0 and landscape is true, it waits 3000 ms, checks landscape again and sets the hide-navigation and fullscreen flags. But onConfigurationChanged only compares newConfig.orientation to choose a window flag and never records the result, and onViewCreated doesn't set landscape either. The field therefore keeps its starting value of false and the delayed hide is dead code.

I want to record the orientation in both places. onConfigurationChanged covers rotation while the view exists; onViewCreated covers a view built when the device is already sideways, which may get no later callback. Reading the configuration inside the listener would also work, but the field gives the delayed task something I can switch off at teardown. That matters because rootView is the activity's decor view, which outlives this fragment. Once the hiding really runs, a leftover listener or pending task could hide bars on the next screen. So onDestroyView has to reset landscape, remove the listener, restore the bars and drop the reference.

Take a rotation to ORIENTATION_LANDSCAPE followed by a visibility callback of 0. Today the condition is 0 == 0 && false, so nothing is scheduled; afterwards it is true, and three seconds later the decor view gets the value 6, the two flags combined. Returning to portrait sets landscape to false, so a pending task does nothing, and the same two bits are cleared: 6 becomes 0, while 8198 becomes 8192, so an unrelated light-status-bar bit survives. Assigning zero outright would lose it.

The listener only reacts to bars coming back, so something else, probably the player child, does the first hiding; that still has to be checked on a device. If the player hides bars in portrait too, a change to portrait will now show them. Tests should pin down the re-hide after rotation and after opening in landscape, no hide when portrait returns within the delay, and no hide once the view is destroyed.

@@ -134,12 +134,14 @@
         super.onConfigurationChanged(newConfig)
         logger.debug(TAG, "Orientation change " + newConfig.orientation)
 
+        landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
         // The flag lives on the activity's window, so it outlasts this fragment unless cleared,
         // which onDetach also does.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            setBarsHidden(false)
         }
     }
 
@@ -187,8 +189,19 @@
         rootView = activity?.window?.decorView
 
         rootView?.setOnSystemUiVisibilityChangeListener(this)
+        // A view created in landscape may get no configuration change to record it.
+        landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         setBottomBarVisibility(View.INVISIBLE)
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The decor view outlives this fragment; a pending delayed hide checks landscape first.
+        landscape = false
+        rootView?.setOnSystemUiVisibilityChangeListener(null)
+        setBarsHidden(false)
+        rootView = null
     }
 
     override fun onDetach() {
@@ -230,9 +243,16 @@
         if (visibility == 0 && landscape) {
             rootView?.postDelayed({
                 if (landscape) {
-                    rootView?.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    setBarsHidden(true)
                 }
             }, 3000)
+        }
+    }
+
+    private fun setBarsHidden(hidden: Boolean) {
+        val flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+        rootView?.apply {
+            systemUiVisibility = if (hidden) flags else systemUiVisibility and flags.inv()
         }
     }
 
